TipsLightUpView only works properly the first time it is used. Calling setData again with the same data shows a different headline prize, because the first call alters the caller's product list. Data without products leaves the previous gift's prize on screen, a single-product gift leaves the previous product list there, and the animation stays stopped once the view has been detached and attached again.

Make the panel reusable. Each call should show only the gift it is given, hide the headline or product list when there is nothing for it, start the list from its beginning and leave the caller's data untouched. The detail link must keep following the latest gift, and the animation should run whenever the view is attached.

The weakness I want to fix is that setData behaves like a one-time initialiser, although nothing stops it from being called again. GiftSheet keeps the panel in a nullable tipsLightUpView property, so one instance probably outlives a single gift and is bound repeatedly. What the panel shows after a second call currently depends on what the first call did, both to the view and to the data object.

The most serious part is the removeAt(0) on data.product_list. The method reads the headline from index 0, and when the list holds more than one product it then removes that entry from the caller's own list before passing the list to the adapter. The data object therefore comes back from setData one product shorter. Any caller that keeps it and binds it again gets a different headline.

Take a product list of A, B and C. The first call shows A as the headline and gives the adapter B and C, but the caller's list is now B and C. A second call with the same object shows B as the headline and gives the adapter only C. A third call shows C, and because the list then has size 1, the adapter is not updated at all. With the new code, every one of these calls shows A with B and C in the list, and the caller's list still holds A, B and C afterwards.

The second part is stale content. When data is null or product_list is empty, setData stores the ids and returns, so the views keep whatever the previous gift put there. Suppose gift 1 is bound with products A and B, and gift 2 is then bound with null. Today the panel still shows A and B while giftId already refers to gift 2, so the prize on screen and the stored ids describe different gifts. In the new code that call hides the headline and the list, and the ids still move to gift 2.

The single-product case is a smaller version of the same problem. The adapter is only updated when the size is greater than 1, so a gift with the single product D shows D in the header above the remaining products of the gift bound before it. The new code hides recyclerView in that case, because there are no further products to list.

To fix this, I make setData a short method that decides between two states and leaves the details to three private helpers. bindHeadline contains the existing header code and now runs only when there is at least one product. setHeadlineVisible shows or hides the header views. bindRemainingProducts handles the horizontal list and runs on every call, including the one with null data, so no path can leave the list unattended.

For the list I take data?.product_list?.drop(1), which builds a new list and leaves the source alone. Copying the whole list and then calling removeAt(0) on the copy would also work, but drop states the intent directly and needs no size check, since it returns an empty list for one product. I wrap the result in an ArrayList because the adapter receives a mutable list today, and its parameter may well require one. It also means that the adapter holds a list of its own, whatever it does with it later.

When nothing remains, I hide recyclerView instead of passing an empty list to the adapter. The present code never gives the adapter an empty list after removing the headline, so I would rather not depend on how it handles one. The old items do stay in the adapter while the view is GONE, but they cannot be seen, and the list becomes visible again only after adapter.setData has received the new products.

For the headline I use INVISIBLE, not GONE. The detail link has to remain usable when there are no products, as the existing comment about storing the ids first says, and keeping the space of the header views avoids moving the link around when the data changes. headerCountText is the exception: the helper sets it to GONE when the headline is hidden and does not touch it otherwise, because bindHeadline has to decide for each product whether a count is shown. Making it visible in the helper would override that decision.

There is one visible effect on a first call as well. If the very first setData receives null, the header views today keep whatever the layout file gives them, whereas they will now be hidden. I think that is right, since there is no prize to show, but the layout should be checked once on a device, both for this state and for the space that closes up when recyclerView is GONE.

Scroll position is also state that carries over. If the user has scrolled to the end of a long list and the panel is then bound to another gift, the list may open part of the way along. I call scrollToPosition(0) after each adapter update. I considered doing this only when the gift id changes, but a call with null data for the new gift followed by a call with its products would then count as the same gift and keep the old offset. Resetting every time is simpler, at the cost of moving the list back if the same gift is bound again while the user is scrolling.

The animation has the same one-time character. horizontalList.start() runs in init, while onDetachedFromWindow calls stop(), and nothing starts it again. A view that is removed from its parent and added back therefore shows a stopped animation for the rest of its life. I move the start to onAttachedToWindow, which pairs it with the stop. I do not keep the call in init as well, because the first attach would then call start() on an animation that is already running, and a view that is never attached has no reason to animate.

The public surface does not change. setData keeps its name, parameters and return type, and the constructor is the same, so the property in GiftSheet and the cached view lookup that returns a TipsLightUpView still compile. The only thing a caller could miss is the shortened list. Code that relied on the headline being gone from product_list after the call would notice, but that would be a strange thing to rely on, and a quick search for other readers of product_list is enough to rule it out.

A test should bind a three-product object twice and check that the headline and the adapter contents are the same both times and that product_list still has three entries. It should also bind a gift with several products, then one with a single product, then null, and check that recyclerView is GONE after the second and third calls, that the header views are INVISIBLE after the third, and that everything returns when a full gift is bound again. For the animation, attaching, detaching and attaching once more should give two starts and one stop on horizontalList.

@@ -1,9 +1,10 @@
 /*
  * Shows the headline prize of a gift's light-up product list, the remaining products in a
  * horizontal list and a link to a detail web page. setData stores the gift and tab ids, fills the
- * header from the first product and hands the rest to LightUpDetaiAdapter. onClick uses the stored
- * ids to open the configured wishing_lamp page. The horizontalList animation is started in init
- * and stopped in onDetachedFromWindow.
+ * header from the first product and hands a copy of the rest to LightUpDetaiAdapter. It can be
+ * called any number of times: each call replaces what the previous one showed, and parts without
+ * data are hidden. onClick uses the stored ids to open the configured wishing_lamp page. The
+ * horizontalList animation is started in onAttachedToWindow and stopped in onDetachedFromWindow.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -52,20 +53,33 @@
         binding.recyclerView.overScrollMode = OVER_SCROLL_NEVER
         // With nested scrolling off, the list does not dispatch nested scrolls to its parent.
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.horizontalList.start()
     }
 
     private var giftId: Long? = null
     private var tabId: Int? = null
+
+    /**
+     * Shows the light-up products of one gift and replaces everything shown for the previous one.
+     * The first product becomes the headline and the others go to the horizontal list. Without
+     * products only the detail link stays usable. [data] is only read, so the same object can be
+     * passed again.
+     */
     fun setData(data: LightUpProductJson?, giftId: Long, tabId: Int, giftName: String?) {
         // The ids are stored before the data checks, so the detail link works even when data is
         // null or has no products.
         this.giftId = giftId
         this.tabId = tabId
-        if (data == null) return
-        if (data.product_list.isNullOrEmpty()) {
-            return
+        if (data == null || data.product_list.isNullOrEmpty()) {
+            setHeadlineVisible(false)
+        } else {
+            bindHeadline(data, giftName)
+            setHeadlineVisible(true)
         }
+        bindRemainingProducts(data)
+    }
+
+    // Fills the header from the first product. The product list must not be empty.
+    private fun bindHeadline(data: LightUpProductJson, giftName: String?) {
         val item = data.product_list!![0]
         binding.bigAvatar.setImagePath(item.product_icon)
 
@@ -106,14 +120,34 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.bigNameText.text = nameStr
+    }
 
-        // With a single product the adapter is not updated and keeps whatever list it had before.
-        if (data.product_list?.size!! > 1) {
-            // removeAt changes the caller's list, so after this call the headline product is no
-            // longer in data.product_list.
-            data.product_list?.removeAt(0)
-            adapter.setData(data.product_list)
+    private fun setHeadlineVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the header, so the detail link does not move.
+        val headlineVisibility = if (visible) VISIBLE else INVISIBLE
+        binding.bigAvatar.visibility = headlineVisibility
+        binding.bigGoldText.visibility = headlineVisibility
+        binding.ivGold.visibility = headlineVisibility
+        binding.bigNameText.visibility = headlineVisibility
+        // bindHeadline decides whether a product has a count to show, so it is only hidden here.
+        if (!visible) {
+            binding.headerCountText.visibility = GONE
         }
+    }
+
+    // Lists every product after the headline, or hides the list when there is none.
+    private fun bindRemainingProducts(data: LightUpProductJson?) {
+        // drop returns a new list, so the caller's product_list keeps its headline product.
+        val remaining = data?.product_list?.drop(1)
+        if (remaining.isNullOrEmpty()) {
+            // The adapter may still hold the previous gift's products, but they are not visible.
+            binding.recyclerView.visibility = GONE
+            return
+        }
+        adapter.setData(ArrayList(remaining))
+        // The list may still be scrolled from the previous gift.
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.visibility = VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +166,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pairs with the stop in onDetachedFromWindow, so the animation also resumes when the view
+        // is attached again.
+        binding.horizontalList.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
